The partner import test only exercises the destructive path, where the reset box is ticked and existing customers are wiped first. Nothing checks the ordinary import with the box left alone. That path should add the new customers and their cars next to the existing ones. The old customer, its car and its type row must stay untouched, and a clean workbook must report no failed rows and log no failure. Please cover that case as well. Keep the existing scenario's checks intact, and share the form setup the two scenarios have in common rather than copying it.

The single test method does a lot in one go. It seeds a customer OLD with a car, a cash partner CASH and a vendor V1. It builds a three-row workbook and opens the form through BengkelBPImportActionImpl, the way the host menu does. It types the path into the first text field and fires its action, ticks the reset checkbox and answers the confirmation with "Yes". It expects the duplicate-column refusal, fixes the combos to header order, imports, and checks what survived. Every assertion about what the reset keeps or removes assumes the box was ticked.

The gap is the other branch of that checkbox. Most imports presumably run without a reset, and that is where a regression would hurt quietly. Suppose the form deleted customers regardless of the checkbox, or deleted the cars of matching partners. The current test would still pass, because after a reset OLD is expected to be gone anyway. The only way to pin the non-destructive behaviour is a scenario where OLD is still present after the import and its car and type row are intact.

Two parts of the setup repeat in a second scenario. One is opening the form and loading a workbook into it. The other is mapping each JBdbComboBox to the header column at the same index. I move both into small private static helpers, open(File) and mapInHeaderOrder(FrmBPImportBengkel). The comment about every combo starting at the first column and the mapping following the header order goes with the mapping helper. That keeps the comment true where it stands, and the first test now calls the helpers in the same order as before. The lambda inside open captures the xls parameter, which is effectively final, so it compiles as the inline version did.

I could have parameterised the existing method over "reset or not". The two scenarios expect different things, though: a duplicate-column refusal, a failing row and a deleted customer on one side, and none of those on the other. A parameterised version would fill with conditionals around the assertions. A second test method that reads plainly is better, and it leaves every check of the first test exactly as strong as it is.

The joined query that reads back name, main address, main phone, plate, brand, model and type needs care. In the first test OLD is gone, so the unfiltered join over bp, car and bpbptype returns exactly Budi and Siti. In the new test OLD survives with car OLDC-1 and type CUST, so the same join would also return a row for OLD. I therefore keep the SELECT and joins in one constant, IMPORTED. The first test appends only "ORDER BY bpname", which gives the identical SQL it runs today. The second appends a filter on bpname IN ('Budi', 'Siti') before the ordering. That way the first test is not loosened to tolerate a surviving OLD.

For the new case I seed the same three partners, type rows and car as the first test. The workbook has the header row plus only the Budi and Siti rows, both with valid names and the HND/JZ and TYT/AV brand-model pairs that clearPartners provides. Before mapping I assert that the reset checkbox starts unticked, because the whole point of the scenario is that nobody ticks it. After mapping, Proses should answer "Impor selesai : 2 berhasil, 0 gagal". That follows the first test's message format with zero failures, and it still has to be checked against the form, since the zero-failure wording is inferred. The log should contain no "Gagal" at all, so I add an assertFalse import for that.

Then come the survival checks. Excluding the imported names, bp should hold CASH, OLD and V1, in that order. OLD should still own exactly OLDC-1 in car, and still be typed CUST in bpbptype. Budi and Siti should come back from the filtered join as "Budi|Jl. Mawar 1|0811|B 1234 XY|HND|JZ|CUST" and "Siti|Jl. Melati 2|0822|D 1 A|TYT|AV|CUST", the same strings the first test expects. The frame is disposed on the EDT at the end, as in the first test.

Here is how the two scenarios compare with the same seed. In the existing scenario, after the second Proses, the query for bpids outside Budi and Siti gives [CASH, V1]. In the new scenario the same query gives [CASH, OLD, V1], and the query for OLD's cars gives [OLDC-1] instead of an empty list. Today nothing in the suite distinguishes these outcomes. A form that always reset would be indistinguishable from one that honours the checkbox.

The class header comment describes the single reset scenario, so I extend it to say that a second pass without the reset checks that the existing customer and its car survive. The fixture comments in the new method state why OLD matters here, namely that it must survive this time. That mirrors the comment in the first test, which states why it must go there.

@@ -4,6 +4,8 @@
  * order. The second pass imports two customers with their cars and logs one failed row. The
  * asserts against bp, car and bpbptype show that the reset removed only customers. Seeding comes
  * from clearPartners, which also supplies the HND/TYT brands and the JZ/AV models the rows use.
+ * A second scenario leaves the reset unticked and checks that the existing customer, its car and
+ * its type row survive next to the newly imported customers.
  */
 package com.galdenix.beebengkel.ui;
 
@@ -14,6 +16,7 @@
 import static com.galdenix.beebengkel.Gui.rows;
 import static com.galdenix.beebengkel.Gui.sql;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.galdenix.beebengkel.Gui;
@@ -30,6 +33,10 @@
 
 class FrmBPImportBengkelTest {
 
+    // Joins each customer to its car and type; callers append their own filter and ordering.
+    private static final String IMPORTED = "SELECT bpname, fmainaddr(bp.bpid), fmaincontphone(bp.bpid), carnopol, cbrandid, cmodelid, bptype "
+            + "FROM bp JOIN car ON car.bpid = bp.bpid JOIN bpbptype t ON t.bpid = bp.bpid ";
+
     @Test
     void customersAreImportedWithTheirVehiclesAfterTheReset() throws Exception {
         FrmBussinessPartnerBengkelTest.clearPartners();
@@ -45,14 +52,7 @@
                 new String[]{"Budi", "Jl. Mawar 1", "0811", "B 1234 XY", "HND", "JZ"},
                 new String[]{"", "Jl. Kosong", "0000", "B 1 C", "HND", "JZ"},
                 new String[]{"Siti", "Jl. Melati 2", "0822", "D 1 A", "TYT", "AV"});
-        // as the host's partner-import menu does
-        onEdt(() -> new BengkelBPImportActionImpl().actionPerformed(null));
-        FrmBPImportBengkel frm = Gui.frame(FrmBPImportBengkel.class);
-        onEdt(() -> {
-            JTextField path = find(frm, JTextField.class).get(0);
-            path.setText(xls.getPath());
-            path.postActionEvent();
-        });
+        FrmBPImportBengkel frm = open(xls);
         JCheckBox reset = find(frm, JCheckBox.class).get(0);
         // Ticking reset asks for confirmation, answered with "Yes".
         answer(() -> reset.doClick(), "Yes");
@@ -61,14 +61,7 @@
         assertEquals("Error impor data !\nAda kolom yang sama !", answer(() -> button(frm, "Proses").doClick(), "OK"));
         // a mapping refused resets nothing
         assertEquals(List.of("CASH", "OLD", "V1"), rows("SELECT bpid FROM bp ORDER BY bpid"));
-        // reading the file points every column at the first; the combos follow the header's order
-        onEdt(() -> {
-            List<com.galdenix.lib.dbswing.JBdbComboBox> combos = find(frm, com.galdenix.lib.dbswing.JBdbComboBox.class);
-            // Combo i gets header column i: Nama, Alamat, Telepon, Nopol, Merk, Tipe.
-            for (int i = 0; i < combos.size(); i++) {
-                combos.get(i).setSelectedIndex(i);
-            }
-        });
+        mapInHeaderOrder(frm);
         // Of the three data rows, two import and the nameless one fails.
         assertEquals("Impor selesai : 2 berhasil, 1 gagal", answer(() -> button(frm, "Proses").doClick(), "OK"));
         // The log names the failing row and the name check that refused it.
@@ -77,10 +70,58 @@
         // giving the saved address and phone. Merk and Tipe land in cbrandid and cmodelid, and
         // each customer is typed CUST.
         assertEquals(List.of("Budi|Jl. Mawar 1|0811|B 1234 XY|HND|JZ|CUST", "Siti|Jl. Melati 2|0822|D 1 A|TYT|AV|CUST"),
-                rows("SELECT bpname, fmainaddr(bp.bpid), fmaincontphone(bp.bpid), carnopol, cbrandid, cmodelid, bptype "
-                        + "FROM bp JOIN car ON car.bpid = bp.bpid JOIN bpbptype t ON t.bpid = bp.bpid ORDER BY bpname"));
+                rows(IMPORTED + "ORDER BY bpname"));
         // the reset took the customers, not the cash customer or a vendor
         assertEquals(List.of("CASH", "V1"), rows("SELECT bpid FROM bp WHERE bpname NOT IN ('Budi', 'Siti') ORDER BY bpid"));
         onEdt(() -> frm.dispose());
     }
+
+    @Test
+    void customersAreAddedNextToTheExistingOnesWithoutTheReset() throws Exception {
+        FrmBussinessPartnerBengkelTest.clearPartners();
+        // The same partners as above, but OLD must survive this time, car and type included.
+        sql("INSERT INTO bp (bpid, bpname) VALUES ('OLD', 'Lama'), ('CASH', 'Cash'), ('V1', 'Pemasok')");
+        sql("INSERT INTO bpbptype VALUES ('OLD', 'CUST'), ('V1', 'VEND')");
+        sql("INSERT INTO car (carno, bpid, carnopol) VALUES ('OLDC-1', 'OLD', 'X 1')");
+        File xls = FrmCarBrandImportTest.workbook(
+                new String[]{"Nama", "Alamat", "Telepon", "Nopol", "Merk", "Tipe"},
+                new String[]{"Budi", "Jl. Mawar 1", "0811", "B 1234 XY", "HND", "JZ"},
+                new String[]{"Siti", "Jl. Melati 2", "0822", "D 1 A", "TYT", "AV"});
+        FrmBPImportBengkel frm = open(xls);
+        // nobody ticks the reset here
+        assertFalse(find(frm, JCheckBox.class).get(0).isSelected());
+        mapInHeaderOrder(frm);
+        assertEquals("Impor selesai : 2 berhasil, 0 gagal", answer(() -> button(frm, "Proses").doClick(), "OK"));
+        assertFalse(find(frm, JTextArea.class).get(0).getText().contains("Gagal"));
+        // the existing customer keeps its car and its type next to the new ones
+        assertEquals(List.of("CASH", "OLD", "V1"), rows("SELECT bpid FROM bp WHERE bpname NOT IN ('Budi', 'Siti') ORDER BY bpid"));
+        assertEquals(List.of("OLDC-1"), rows("SELECT carno FROM car WHERE bpid = 'OLD'"));
+        assertEquals(List.of("CUST"), rows("SELECT bptype FROM bpbptype WHERE bpid = 'OLD'"));
+        assertEquals(List.of("Budi|Jl. Mawar 1|0811|B 1234 XY|HND|JZ|CUST", "Siti|Jl. Melati 2|0822|D 1 A|TYT|AV|CUST"),
+                rows(IMPORTED + "WHERE bpname IN ('Budi', 'Siti') ORDER BY bpname"));
+        onEdt(() -> frm.dispose());
+    }
+
+    // Opens the form as the host's partner-import menu does and loads the workbook into it.
+    private static FrmBPImportBengkel open(File xls) throws Exception {
+        onEdt(() -> new BengkelBPImportActionImpl().actionPerformed(null));
+        FrmBPImportBengkel frm = Gui.frame(FrmBPImportBengkel.class);
+        onEdt(() -> {
+            JTextField path = find(frm, JTextField.class).get(0);
+            path.setText(xls.getPath());
+            path.postActionEvent();
+        });
+        return frm;
+    }
+
+    // Reading the file points every column at the first; the combos follow the header's order.
+    private static void mapInHeaderOrder(FrmBPImportBengkel frm) throws Exception {
+        onEdt(() -> {
+            List<com.galdenix.lib.dbswing.JBdbComboBox> combos = find(frm, com.galdenix.lib.dbswing.JBdbComboBox.class);
+            // Combo i gets header column i: Nama, Alamat, Telepon, Nopol, Merk, Tipe.
+            for (int i = 0; i < combos.size(); i++) {
+                combos.get(i).setSelectedIndex(i);
+            }
+        });
+    }
 }
